The unzip routine in ZipUtil is hard to follow for what it does. It carries a nullable output stream across loop iterations and closes it by hand in two places. It resolves each entry's target separately in the directory and file branches, and it fetches the next entry both before the loop and at its bottom. The same read-and-write copy loop is also written out twice, once for zipping and once for unzipping. Please simplify this so each file's output lifetime is obvious and the copy logic lives in one place. Results, overwrite handling and the false-on-failure contract must not change.

The unzip method declares both a `FileOutputStream fos` and a `ZipInputStream zipIs` as null before the try. It assigns the zip stream as the first statement inside the try, then reads the first entry before a `while (entry != null)` loop and reads the next one again as the last statement of the body. For every file entry it writes, it reassigns `fos`, copies bytes into it, and calls `fos.close()` on the normal path. The finally block then null-checks and closes both streams, each in its own nested try/catch that prints and swallows the close error.

This shape exists only because a single `fos` variable outlives each entry, so the finally block has to clean up whichever stream was open when something threw. Each entry's output stream is naturally scoped to the few lines that write it. A try-with-resources around the `new FileOutputStream(temp)` expresses that directly, and it lets the `fos` declaration, the explicit `fos.close()` and the second half of the finally block go away.

The zip stream is a different case. It wraps the caller's stream and must be closed once the loop ends, but its close failure is currently printed and ignored, so a successful extraction still returns true. If I folded `zipIs` into a try-with-resources as well, a close failure would surface as an IOException, reach the existing catch and turn a successful result into false. That would change the contract, so I keep an explicit close in finally. Because the `ZipInputStream` constructor does not throw a checked exception, I can construct it before the try and drop the null check. The finally keeps its print-and-continue handling.

The loop itself becomes a for loop with `getNextEntry()` in both the initializer and the update. That removes the separate priming read and the trailing read at the bottom. The next-entry call still runs after every body, including when a file entry is skipped. So the comment about `getNextEntry` skipping the unread bytes of an existing file stays accurate and can remain as it is.

The target is resolved through `entryFile(desc, entry.getName())` as the first statement of both branches today. Hoisting it above the `isDirectory()` check into `File temp = ...` runs exactly the same call, in the same order relative to the rest of the entry's work, with the same exception when the name resolves outside `desc`. I keep the if/else on `isDirectory()` rather than switching to an early `continue`. The branches are short, and keeping them means the existing indentation and the overwrite comment stay where they are.

The copy loop appears in `zipFiles` as `while ((len = in.read(buffer)) > 0) zipOut.write(buffer, 0, len)` and in unzip as the same loop over `zipIs.read(buf)` into `fos`. Both stop on a read result that is not greater than zero, and both write exactly the bytes read. I move that into a private static `copy(InputStream, OutputStream, byte[])` that throws IOException. The caller passes its own buffer, so `zipFiles` keeps its 1024-byte buffer and unzip keeps its single 1024 * 1024 buffer, reused across entries. A helper that allocated its own buffer would either change the sizes or allocate a megabyte per entry, which the current code carefully avoids. The helper needs `java.io.OutputStream`, which is not imported yet, so I add that import.

In `zipFiles` the inner try-with-resources over the `FileInputStream` stays. Only the body changes: `putNextEntry`, a single `copy(in, zipOut, buffer)`, then `closeEntry`. The comments about bare names, duplicate entries and the partial archive left on failure all still describe that method correctly.

Now the failure paths. Today, if `fos.write` throws, control jumps to the catch and returns false, and finally closes `fos` while ignoring any close error. With try-with-resources the stream is closed before the catch runs. A close error is attached as suppressed to the write error, and the method still returns false. If `fos.close()` itself fails after a clean copy, today that IOException reaches the catch and returns false. The resource close throws into the same catch, so that also still returns false. If `createNewFile` or the `FileOutputStream` constructor throws, nothing is open for that entry in either version, and the result is false. The one ordering difference is that a file's output stream is now closed before the zip stream rather than after it in finally. No caller can observe that.

As an example, take a zip with entries "a/" and "a/b.txt" holding five bytes, extracted into an empty "/data/app" with overwrite true. Both versions resolve "/data/app/a", create it, then resolve "/data/app/a/b.txt", create its parent, create the file, copy five bytes in one read, close it and return true. With overwrite false and "/data/app/a/b.txt" already present, both versions skip the write without opening an output stream, advance to the next entry and return true. An entry named "../x" throws from `entryFile` in both versions, lands in the catch and returns false, leaving earlier files in place as the catch comment says.

The callers are unaffected. One extracts a file with overwrite true and one extracts an asset with overwrite false. The public signatures of `unZipFiles` and `unZipAssetsToDir` stay unchanged, and so do their thrown exceptions and `zipFiles`. The comment in `unZipFiles` that unzip closes the stream through its `ZipInputStream` stays true, because the finally still closes `zipIs` on every path.

The tests I would want pin down the behaviour this must preserve. A round trip through `zipFiles` and `unZipFiles` should produce byte-identical files, including an empty file and one larger than the unzip buffer, so the copy loop runs several times. A second extraction with overwrite false should leave a locally modified file untouched and still process the entries after it. An archive containing a "../" entry should return false with earlier entries already written.

I would also check that after a successful unzip the extracted files can be deleted or renamed immediately. That confirms each output stream is closed when its entry finishes, which is the point of scoping it.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,10 +40,7 @@
                     // Two sources with the same name in different directories make ZipOutputStream
                     // reject the second as a duplicate entry, and the method returns false.
                     zipOut.putNextEntry(new ZipEntry(src[i].getName()));
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        zipOut.write(buffer, 0, len);
-                    }
+                    copy(in, zipOut, buffer);
                     zipOut.closeEntry();
                 }
             }
@@ -69,32 +67,23 @@
 
         FileUtil.makeDirs(desc);
 
-        FileOutputStream fos = null;
-        ZipInputStream zipIs = null;
+        ZipInputStream zipIs = new ZipInputStream(is);
 
         try {
 
-
-            zipIs = new ZipInputStream(is);
-            ZipEntry entry = zipIs.getNextEntry();
-
             byte[] buf = new byte[1024 * 1024];
 
-            while (entry != null) {
+            for (ZipEntry entry = zipIs.getNextEntry(); entry != null; entry = zipIs.getNextEntry()) {
 
-                File temp;
+                File temp = entryFile(desc, entry.getName());
 
                 if (entry.isDirectory()) {
-
-                    temp = entryFile(desc, entry.getName());
 
                     if (overwrite || !temp.exists()) {
                         FileUtil.makeDirs(temp.getAbsolutePath());
                     }
 
                 } else {
-
-                    temp = entryFile(desc, entry.getName());
 
                     FileUtil.makeDirs(temp.getParent());
 
@@ -103,19 +92,12 @@
                     if (overwrite || !temp.exists()) {
 
                         temp.createNewFile();
-                        fos = new FileOutputStream(temp);
-
-                        int count = 0;
-                        while ((count = zipIs.read(buf)) > 0) {
-                            fos.write(buf, 0, count);
+                        try (FileOutputStream fos = new FileOutputStream(temp)) {
+                            copy(zipIs, fos, buf);
                         }
-
-                        fos.close();
                     }
 
                 }
-
-                entry = zipIs.getNextEntry();
             }
 
             return true;
@@ -130,21 +112,21 @@
 
         } finally {
 
-            if (zipIs != null) {
-                try {
-                    zipIs.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            try {
+                zipIs.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
+        }
+    }
 
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+    /**
+     * 将输入流内容写入输出流，缓冲区由调用方提供
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
         }
     }
 
